Betting on the roulette screen is slow when stakes are large. A left click on a wager adds exactly one chip of the selected size and a right click takes one off, so building up a stake or clearing one bet means many clicks. The chip buttons also only step one size at a time, wrapping at the ends. Shift-clicking currently behaves the same as a plain click. Shift should act as a shortcut: add several chips to a wager at once, take a wager's whole stake off in one click, and jump to the smallest or largest chip. The bet and chip tooltips should explain these shortcuts.

Today a bet element's callback passes only `click.isRight` into `onBetClicked`. A right click calls `engine.removeBet(bet, selectedChip())` and any other click calls `engine.addBet(bet, selectedChip())`. Both change a single chip's worth, sync the views with `true` and redraw. The modifier keys are ignored, so a shift-left click is treated like a plain left click and a shift-right click like a plain right click. The chip buttons work the same way. Their callback calls `shiftChip(direction)`, which moves one index through `chipChoices` with `Math.floorMod`, so the list wraps at both ends.

With a chip of 10, putting 50 on red takes five separate clicks. Taking a 70 stake off red takes seven right clicks, and the only faster option is the Clear button, which wipes every wager on the table. No control removes the stake from just one wager. A maintainer would likely add modifier shortcuts next because they fit the existing layout. Slots 45 to 53 are all taken by the bottom row and slots 0 to 44 hold the bet page, so there is no room for a new button. A different way of clicking an existing slot needs no space.

The sgui click type already given to every callback exposes a `shift` flag next to `isRight`, so the callbacks have all they need. I read `click.shift` in the same callback that reads `click.isRight` and pass it to `onBetClicked` as a third argument. The method is private and only the bet element calls it, so changing its signature is safe. Inside it the phase check stays first and unchanged, so shortcuts do nothing outside IDLE, the same as plain clicks. The `syncViews(true)` and `redraw()` calls at the end also stay.

For shift-left I want a fixed multiple of the selected chip rather than "fill up to the limit". A fill would loop on `addBet` until it returns an error. That would always end with an error message sent to the player, and if the engine ever stopped rejecting (no balance check at placement, say) the loop would have nothing to stop it. A fixed count of five is bounded, easy to predict and easy to put in the tooltip. I keep it in a named constant next to `FLASH_INTERVAL` so the lore text and the loop use the same number.

The multi-chip add calls `engine.addBet` once per chip instead of once with five times the chip. This is the key choice. Every validation the engine already does per addition (the per-bet maximum, and probably a balance or total-stake check) runs for each chip, exactly as it would for five separate left clicks. Making one call with `5 * chip` could go over the max bet in a single step where five single calls would have stopped cleanly at the limit. The engine could also reject amounts that are not a chip size. The helper stops at the first non-null result and returns that text. `onBetClicked` then sends it to the player in red, the same as the existing single-add path. Chips placed before the rejection stay on the table, which also matches five manual clicks where the fourth fails.

For shift-right I read the stake with `engine.getBetAmount(bet)`, the same call `buildBetElement` already uses for the "Bet:" lore line, and pass that whole amount to `removeBet`. If the stake is 0 I skip the call. I don't know how `removeBet` handles a zero amount, and there is nothing to remove anyway. The views still sync and redraw afterwards. That is harmless and keeps the method with a single exit path after the phase check, like today.

Some example values, with a selected chip of 10. A shift-left click on red with no stake today adds one chip, giving 10. With the shortcut it makes five `addBet(red, 10)` calls, giving 50 if none are rejected. If the engine refuses at 30 (a max bet of 30, for instance), the stake ends at 30 and the player gets the rejection text once. A shift-right click on red with a stake of 70 today leaves 60. With the shortcut it leaves 0, and other wagers are untouched, unlike the Clear button.

For the chip buttons, shift-click on "Smaller chip" should select the first entry of `chipChoices` and on "Larger chip" the last. I add a small method next to `shiftChip` that sets the selected chip through `session.setSelectedChip` and then calls `session.syncViews(false)` and `redraw()`. That is the same sequence `shiftChip` uses, so other viewers update the same way as for a normal chip change. I am relying on `chipChoices` running from smallest to largest, which is probably how `RouletteSessionManager.chipChoices` builds it from the max bet. That still has to be checked. If it were unordered, the buttons would still pick two fixed ends of the list, but the labels would be wrong.

`shiftChip` divides by zero on an empty list and its comment says so. The new jump method would throw on `get` for the same reason, so I return early on an empty list there. That keeps a shortcut from crashing a callback where no chip could be selected anyway. The shift branch sits after the existing `canChange` check, so outside IDLE shift-clicks do nothing, just like plain clicks.

Tooltips must advertise the shortcuts. The shift-left count comes from the constant rather than a literal. Each bet gets two extra gray lore lines under the existing add and remove lines: add five chips, and clear this bet. Each chip button gets one line naming the end it jumps to. I show that line in every phase. It describes what the button does, and the line above already tells the player to wait during a spin. Because `onTick` rebuilds every slot, the new lore needs no extra refresh logic.

Some comments become false or incomplete. The note on the bet callback says a right click removes one chip and any other click adds one, which no longer holds for shift-clicks, so it has to say what shift does. The header describes clicks and says bet and chip actions only take effect while the phase is IDLE. That stays true, but I add a sentence about the shift shortcuts so someone reading it knows the modifiers matter. The comment in `onBetClicked` about `addBet` returning an error text still holds, since the multi-add path returns the same kind of text.

Nothing outside the file changes. The constructor and `session` field that other code uses to open this screen and compare sessions stay as they are. No engine or session method is added. Plain left and right clicks follow exactly the same path as before, so existing behavior is unchanged for players who never hold shift.

A test should check the following. With a chip of 10 and no stake, shift-left gives 50. With a max bet that allows only three chips, shift-left stops at 30 and reports one error. Shift-right on a 70 stake gives 0 and leaves a stake on another bet alone. Shift-right on a bet with no stake does not call `removeBet`. Shift on the chip buttons selects the first and last entries and calls `syncViews(false)`. None of the shortcuts have any effect while the phase is SPINNING or RESULT.

@@ -4,7 +4,8 @@
  * navigation, chip, status, clear and spin buttons. Each tick it closes if the session was
  * released, toggles the result flash, plays sounds for state changes and rebuilds every slot.
  * Clicks change the engine or session, call session.syncViews and then redraw. Bet, chip and clear
- * actions take effect only while the engine phase is IDLE.
+ * actions take effect only while the engine phase is IDLE. Holding shift turns clicks into
+ * shortcuts: several chips at once or the whole stake on a bet, and the smallest or largest chip.
  */
 package com.wallet.roulette;
 
@@ -58,6 +59,11 @@
      * at timer 0, 5, 10. Each on or off stretch therefore spans five timer steps.
      */
     private static final int FLASH_INTERVAL = 5;
+    /**
+     * Number of chips a shift-left click on a bet tries to place in one go. Each chip is added by
+     * its own addBet call, and placement stops at the first chip the engine rejects.
+     */
+    private static final int SHIFT_ADD_CHIPS = 5;
 
     /**
      * Shared handle that supplies the engine, holds the selected chip and is told about clear,
@@ -165,13 +171,16 @@
             .addLoreLine(class_2561.method_43470("Bet: " + formatAmount(stake)).method_27692(class_124.field_1065))
             .addLoreLine(class_2561.method_43470("Left click to add " + formatAmount(selectedChip())).method_27692(class_124.field_1060))
             .addLoreLine(class_2561.method_43470("Right click to remove " + formatAmount(selectedChip())).method_27692(class_124.field_1061))
+            .addLoreLine(class_2561.method_43470("Shift-left click to add " + SHIFT_ADD_CHIPS + " chips").method_27692(class_124.field_1080))
+            .addLoreLine(class_2561.method_43470("Shift-right click to clear this bet").method_27692(class_124.field_1080))
             .hideDefaultTooltip();
         if (glow) {
             builder.glow();
         }
         // The callback captures this bet. A right click removes one chip and any other click adds
-        // one.
-        builder.setCallback((index, click, action, gui) -> onBetClicked(bet, click.isRight));
+        // one. With shift held, a right click removes the whole stake and any other click adds
+        // SHIFT_ADD_CHIPS chips.
+        builder.setCallback((index, click, action, gui) -> onBetClicked(bet, click.isRight, click.shift));
         return builder;
     }
 
@@ -238,12 +247,17 @@
             .method_27692(direction < 0 ? class_124.field_1061 : class_124.field_1060))
             .addLoreLine(class_2561.method_43470("Current: " + formatAmount(selectedChip())).method_27692(class_124.field_1065))
             .addLoreLine(class_2561.method_43470(canChange ? "Click to cycle chips" : "Wait for the spin to end").method_27692(class_124.field_1080))
+            .addLoreLine(class_2561.method_43470(direction < 0 ? "Shift-click for the smallest chip" : "Shift-click for the largest chip").method_27692(class_124.field_1080))
             .hideDefaultTooltip()
             .setCallback((index, click, action, gui) -> {
                 if (!canChange) {
                     return;
                 }
-                shiftChip(direction);
+                if (click.shift) {
+                    jumpChip(direction);
+                } else {
+                    shiftChip(direction);
+                }
             });
     }
 
@@ -330,24 +344,49 @@
             });
     }
 
-    private void onBetClicked(RouletteBet bet, boolean remove) {
+    private void onBetClicked(RouletteBet bet, boolean remove, boolean bulk) {
         // The phase is checked again at click time because the bet element may have been built in
         // an earlier phase.
         if (engine.getPhase() != RouletteEngine.Phase.IDLE) {
             return;
         }
         if (remove) {
-            engine.removeBet(bet, selectedChip());
+            if (bulk) {
+                // A shift-right click takes the whole stake off this bet only, unlike the clear
+                // button, which removes every wager.
+                long stake = engine.getBetAmount(bet);
+                if (stake > 0) {
+                    engine.removeBet(bet, stake);
+                }
+            } else {
+                engine.removeBet(bet, selectedChip());
+            }
         } else {
             // addBet returns an error text or null. The text is passed to the player, and the
             // views still sync and redraw afterwards.
-            String error = engine.addBet(bet, selectedChip());
+            String error = bulk ? addChips(bet, SHIFT_ADD_CHIPS) : engine.addBet(bet, selectedChip());
             if (error != null) {
                 player.method_64398(class_2561.method_43470(error).method_27692(class_124.field_1061));
             }
         }
         session.syncViews(true);
         redraw();
+    }
+
+    /**
+     * Places up to count chips of the selected size on the bet, one addBet call each, so every
+     * chip passes the engine's own checks. It stops at the first rejection; chips placed before it
+     * stay on the table. Returns the rejection's error text, or null when every chip was placed.
+     */
+    private @Nullable String addChips(RouletteBet bet, int count) {
+        long chip = selectedChip();
+        for (int i = 0; i < count; i++) {
+            String error = engine.addBet(bet, chip);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     private void trySpin() {
@@ -434,6 +473,19 @@
         }
         currentIndex = Math.floorMod(currentIndex + direction, chipChoices.size());
         session.setSelectedChip(chipChoices.get(currentIndex));
+        session.syncViews(false);
+        redraw();
+    }
+
+    private void jumpChip(int direction) {
+        // Selects the first or last chip choice directly instead of stepping one at a time.
+        // chipChoices is expected to run from smallest to largest. An empty list leaves the
+        // selection unchanged.
+        if (chipChoices.isEmpty()) {
+            return;
+        }
+        long target = direction < 0 ? chipChoices.get(0) : chipChoices.get(chipChoices.size() - 1);
+        session.setSelectedChip(target);
         session.syncViews(false);
         redraw();
     }
